The full timestamp can hold two moments, but only the first bullet in the text is covered by the clock icon. When a second moment is given, it shows a plain "●" between date and time, so the two halves look mismatched. Every moment should show the tinted clock icon, and only there: a bullet in the localized label should stay text. A line that carries an icon should also reserve the space where the centred icon is actually drawn, which may change line height when the icon is taller than the text. The characters of the returned text must stay the same.

The present format method writes the label and the published moment and, if time is not null, a second moment in the same pattern. It then calls regex.find on the whole builder and sets clockSpan over the match. Since find returns only the first match, the second moment always keeps its literal bullet. The comment above the call says as much, so this is a known limitation of the approach, and it leaves one timestamp with two different separators.

Replacing find with findAll is not enough by itself. There is a single clockSpan instance per formatter, and a Spannable holds one range per span object. Calling setSpan a second time with the same object moves it to the new range, so the icon would simply jump from the first bullet to the second. Each bullet therefore needs its own ImageColorSpan. The tint colour can still be resolved once when the formatter is constructed, so I keep it in a field and create the spans while formatting.

With a fresh span per match, findAll would work for the usual case, but it still searches text whose structure the method already knows. The search also begins in the localized label, so a label containing "●" takes the icon away from the published moment today, and with findAll it would receive an icon as well. I prefer to write each moment in three parts, namely date, bullet and time, and to record the position of the bullet as it is appended. That ties the icon to the moment and makes the regex unnecessary.

This means that the single pattern becomes two, "dd MMMM yyyy" and "HH.mm", with two spaces appended on each side of the bullet, exactly as the current pattern has them. Both formatters are created through ofPattern when the class is constructed, as the present one is, so month names still follow the default locale at that time. The space in front of each moment moves into the shared helper, because both calls need it.

The span flag needs care. The current code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is complete when the span is set. In the helper the bullet is the last character of the builder at that moment, so an inclusive end would make the span grow over the spaces and the time appended next, and the icon would replace them all. SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the one character. A caller that later inserts text directly at an edge of the bullet will also find that this text stays outside the span, which is the more sensible result.

Take a label "Published", an English locale, a published moment of 5 March 2024 at 14:07 and a second one on the same day at 16:30. The text is "Published 05 March 2024  ●  14.07 05 March 2024  ●  16.30" under the present code and under the new code alike. Today one span covers the first bullet and the second has none. Afterwards there are two distinct spans, each one character long, and each covers one bullet. With time null there is one span, as now.

The second icon also makes the measuring of the span matter more, since a long timestamp can wrap and then each line may carry an icon. ImageColorSpan overrides draw to centre the icon on the text, but it leaves getSize to ImageSpan. The platform default reserves the full icon height above the baseline and nothing below it. That fits an icon standing on the baseline, not one centred between ascent and descent.

Suppose the text has an ascent of -44 and a descent of 12, and the icon is 72 pixels high. The draw formula puts its top at 12 - 28 - 36 = -52 and its bottom at 20. The default measurement asks for an ascent of -72 and a descent of 0, and the surrounding text raises the descent to 12. The line then has 20 unused pixels above the icon, while the icon reaches 8 pixels below the descent. With the new getSize the span reports -52 and 20, which is exactly where the icon is drawn.

For an icon 40 pixels high in the same text, the edges are -36 and 4, which lie within the text's own metrics, so the span reports -44 and 12 and the line does not grow. I put the centring arithmetic into one function that both getSize and draw use, so that the two cannot drift apart. It keeps the same integer divisions, so the icon's offset from the baseline does not change. The returned width remains the right edge of the drawable bounds, as in the platform default, and top and bottom are widened to contain the new ascent and descent.

A test should pin down the exact text with and without a second moment, the number of ImageSpan instances, and that each covers precisely one "●" inside a moment. A label containing a bullet deserves its own case, where that bullet carries no span. The span is a private class, but a test can fetch it from the result as an ImageSpan and call getSize with a known paint, once with an icon taller than the text and once with a shorter one. Screens that depend on the old line height probably need a quick visual check.

@@ -1,7 +1,7 @@
 /*
  * Builds the full published timestamp as spannable text: a localized label, then the published
- * moment and, if given, a second moment, both in the same pattern. The bullet that the pattern
- * writes between date and time is found by regex. A tinted clock-icon span is set over it, so the
+ * moment and, if given, a second moment, both in the same form. Each moment has a bullet between
+ * its date and its time. A tinted clock-icon span of its own is set over every such bullet, so the
  * icon is drawn in its place, vertically centred on the line.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.timestamp
@@ -29,11 +29,30 @@
     TimestampFormatter {
     /**
      * An ImageSpan that tints its drawable with one fixed colour before each draw and places it by
-     * the line's middle rather than its baseline.
+     * the line's middle rather than its baseline. A text holds a span object at one range only, so
+     * every icon needs its own instance.
      */
     private class ImageColorSpan(context: Context, drawableResId: Int, private val color: Int) : ImageSpan(
         context, drawableResId
     ) {
+        /** Reserves the space that the centred icon takes up, and never less than the text needs. */
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val top = iconTop(textMetrics, bounds.height())
+                fm.ascent = minOf(textMetrics.ascent, top)
+                fm.descent = maxOf(textMetrics.descent, top + bounds.height())
+                fm.top = minOf(textMetrics.top, fm.ascent)
+                fm.bottom = maxOf(textMetrics.bottom, fm.descent)
+            }
+            return bounds.right
+        }
+
+        /** The icon's top edge relative to the baseline when it is centred on the text line. */
+        private fun iconTop(fm: Paint.FontMetricsInt, iconHeight: Int): Int =
+            fm.descent - (fm.descent - fm.ascent) / 2 - iconHeight / 2
+
         override fun draw(
             canvas: Canvas,
             text: CharSequence?,
@@ -48,9 +67,7 @@
             val b = drawable.mutate()
             tint(b, color)
             canvas.save()
-            val fm = paint.fontMetricsInt
-            // Centre the icon vertically on the text line
-            val transY = (y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.bounds.bottom - b.bounds.top) / 2).toFloat()
+            val transY = (y + iconTop(paint.fontMetricsInt, b.bounds.height())).toFloat()
             canvas.translate(x, transY)
             b.draw(canvas)
             canvas.restore()
@@ -68,28 +85,33 @@
         }
     }
 
-    private val clockSpan = ImageColorSpan(context, R.drawable.markup_aftonbladet_icon_clock, ContextCompat.getColor(context, R.color.item_timestamp_text))
-    private val regex = "●".toRegex()
-    /**
-     * The quoted bullet is written literally, month names follow the default locale, and hours run
-     * 00 to 23.
-     */
-    private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy  '●'  HH.mm")
+    private val clockColor = ContextCompat.getColor(context, R.color.item_timestamp_text)
+    /** Month names follow the default locale. */
+    private val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
+    /** Hours run 00 to 23. */
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH.mm")
+
     override fun format(published: ZonedDateTime, time: ZonedDateTime?, now: ZonedDateTime): CharSequence {
         val sb = SpannableStringBuilder()
         sb.append(context.getString(R.string.aftonbladet_timestamp_published))
-        sb.append(" ")
-        sb.append(dateTimeFormatter.format(published))
+        appendMoment(sb, published)
         if (time != null) {
-            sb.append(" ")
-            sb.append(dateTimeFormatter.format(time))
+            appendMoment(sb, time)
         }
-        val text: CharSequence = sb
-        // find stops at the first match, so only the published moment's bullet gets the icon. A
-        // second moment keeps its bullet as plain text.
-        regex.find(text)?.let { match ->
-            sb.setSpan(clockSpan, match.range.first, match.range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        return text
+        return sb
+    }
+
+    /**
+     * Appends a space, then the moment's date and time with a bullet between them. The bullet is
+     * covered by a clock icon.
+     */
+    private fun appendMoment(sb: SpannableStringBuilder, moment: ZonedDateTime) {
+        sb.append(" ").append(dateFormatter.format(moment)).append("  ")
+        val bulletStart = sb.length
+        sb.append("●")
+        val clockSpan = ImageColorSpan(context, R.drawable.markup_aftonbladet_icon_clock, clockColor)
+        // Exclusive, or the span would grow over the text that is appended after the bullet.
+        sb.setSpan(clockSpan, bulletStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append("  ").append(timeFormatter.format(moment))
     }
 }
